Focusing a list item by position only works when that item is already on screen. With kind 0, an off-screen or not-yet-laid-out position gets no focus at all. With kind 2 and the other kinds, focus silently lands on whatever child happens to be first attached, which can be far from the requested position. That is wrong for settings pickers that open on the current choice. The wanted behaviour: when the requested position exists in the adapter but is not bound yet, bring it into view and focus it. Only fall back to today's behaviour when that cannot work.

Today `run()` asks `$recycler.findViewHolderForAdapterPosition($pos)` once and acts on the answer straight away. The comment in case 0 already names the weak spot: the lookup returns null when the position is off-screen or layout has not finished. Case 0 then does nothing. Case 2 and the default branch then focus `$recycler.getChildAt(0)`, the first attached child, not the requested item. The settings callers post this task with a `scrollPosition`, so they plainly mean "focus this row". A picker whose current selection sits below the fold ends up with no focus or with focus on the top row. On a remote-driven screen that is a real usability gap.

The cause is that nothing ever makes the target position bound. A `RecyclerView` only has holders for laid-out rows, so the lookup can only succeed for rows already in view. The fix has two steps. First scroll to the position so the layout manager binds it. Then do the lookup again once the next layout has run.

For the retry I repost the same task through `$recycler.post`. I mark that copy as a retry with a private `retried` flag passed through a private four-argument constructor. The public three-argument constructor delegates to it with `false`, so existing `RecyclerFocusRunnable(recyclerView, scrollPosition, 2)` and `(..., 3)` calls keep compiling and keep their meaning. `scrollToPosition` requests a layout. A message posted after that should run after the resulting traversal, which is the same assumption the callers make when they post this task in the first place. I looked at other options. `smoothScrollToPosition` spreads layout over many frames, so a single retry would usually still miss. A global-layout listener has to be removed carefully and may never fire if nothing changes. An open-ended retry loop could spin forever on a detached or frozen list. One bounded retry avoids all three problems.

The shared logic goes into a `scrollAndRetry()` helper that returns whether a retry was scheduled. It refuses when this task is already the retry. It also refuses when there is no adapter, or when `$pos` is outside `0` to `getItemCount() - 1`. That covers `RecyclerView.NO_POSITION` and stale positions after the data shrank. In those cases the old behaviour applies unchanged: case 0 focuses nothing, and the kind 2 path falls back to the first child.

Case 2 and the default branch are duplicate bodies, and the comment says so. Rather than add the retry twice, I let `default` share the `case 2` block. That keeps their equivalence true by construction and removes the second copy. Case 1 stays exactly as it is. Its contract is to hand the item view, or null, to `PlayerControlsKt.focusView`, and that function probably gives null a meaning of its own, so scrolling behind its back would change what it receives. The header comment and the case 0 comment both describe the old "nothing happens" and "falls back" behaviour and need to describe the retry instead.

Here is an example with an adapter of 50 items, rows 0 to 9 on screen, and `$pos` equal to 30. Under the present lines, kind 0 focuses nothing. Kind 2 or 3 focuses the view at child index 0, which is the row for position 0. Under the new lines, the first run finds no holder, calls `scrollToPosition(30)` and posts a retry. The retry finds the holder for 30 and calls `requestFocus()` on its `itemView`, for every kind except 1. A second example uses `$pos` of -1 with kind 2. The range check fails, no scroll happens, and `getChildAt(0)` is focused just as today. An empty adapter also skips the retry, and `getChildAt(0)` is null, so focus is left alone as before.

There are a few edge cases. If the retry also misses, perhaps because the list was detached or the data changed in between, kind 0 ends quietly and kind 2 falls back to the first child. No third attempt happens. The retry copy keeps `kind`, `$recycler` and `$pos` unchanged, so the public fields read the same. One more effect is visible to callers: the list may now scroll when the target was off-screen. That scroll is the point of the change.

A test with a `LinearLayoutManager` sized to show about ten rows should pin down several things. Posting kind 0 and kind 2 for position 30 should leave the row for 30 focused after the looper idles. Kind 2 with position -1 and with an empty adapter should behave as today. Kind 1 should still pass null for an unbound position without any scroll. A case where the retry misses, for instance by swapping in a smaller adapter before idling, should show only one retry and then the fallback.

Nothing outside this class needs to change. The helper only uses `getAdapter`, `getItemCount`, `scrollToPosition` and `post`, all from the `RecyclerView` API the file already imports.

@@ -1,8 +1,10 @@
 /*
  * A posted task that moves focus to the item at a given adapter position in a RecyclerView, with
- * kind choosing how a missing item is handled. Kind 0 focuses the item only if it is bound. Kind 1
- * passes the item view, or null, to PlayerControlsKt.focusView. Kind 2 and any other value fall
- * back to the first attached child.
+ * kind choosing how a missing item is handled. For kinds 0, 2 and any other value except 1, an
+ * unbound position that lies inside the adapter is scrolled into view and looked up once more
+ * after layout. Kind 0 then focuses the item only if it is bound. Kind 1 never scrolls and passes
+ * the item view, or null, to PlayerControlsKt.focusView. Kind 2 and any other value fall back to
+ * the first attached child when no retry is possible or the retry also misses.
  */
 package app.player;
 
@@ -18,11 +20,19 @@
 
     public final int $pos;
 
+    // True for the single retry posted after scrolling to $pos
+    private final boolean retried;
+
     public RecyclerFocusRunnable(RecyclerView recyclerView, int i, int kind) {
+        this(recyclerView, i, kind, false);
+    }
+
+    private RecyclerFocusRunnable(RecyclerView recyclerView, int i, int kind, boolean retried) {
         super();
         this.kind = kind;
         this.$recycler = recyclerView;
         this.$pos = i;
+        this.retried = retried;
     }
 
     @Override
@@ -30,14 +40,17 @@
         switch (kind) {
             case 0: {
                 // findViewHolderForAdapterPosition returns null when that position is not laid
-                // out, for example when it is off-screen or layout has not finished. Nothing is
-                // focused then.
+                // out, for example when it is off-screen or layout has not finished. The list is
+                // then scrolled to the position and the lookup runs once more after layout; if
+                // the item is still missing, nothing is focused.
                 RecyclerView.ViewHolder viewHolder = $recycler.findViewHolderForAdapterPosition($pos);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
+                if (viewHolder == null) {
+                    scrollAndRetry();
+                    return;
+                }
+                View itemView = viewHolder.itemView;
+                if (itemView != null) {
+                    itemView.requestFocus();
                 }
                 return;
             }
@@ -46,11 +59,16 @@
                 PlayerControlsKt.focusView(viewHolder != null ? viewHolder.itemView : null);
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 RecyclerView.ViewHolder viewHolder = $recycler.findViewHolderForAdapterPosition($pos);
                 View itemView;
-                // Falls back to the first child when the position has no holder
+                // When the position has no holder, scroll to it and look again after layout. The
+                // first child is used only when no retry is possible or the retry also misses.
                 if (viewHolder == null || (itemView = viewHolder.itemView) == null) {
+                    if (scrollAndRetry()) {
+                        return;
+                    }
                     // getChildAt(0) is the first attached child, not necessarily position 0. It is
                     // null for an empty list, in which case focus is left alone.
                     itemView = $recycler.getChildAt(0);
@@ -60,18 +78,24 @@
                 }
                 return;
             }
-            // Behaves the same as case 2.
-            default: {
-                RecyclerView.ViewHolder viewHolder = $recycler.findViewHolderForAdapterPosition($pos);
-                View itemView;
-                if (viewHolder == null || (itemView = viewHolder.itemView) == null) {
-                    itemView = $recycler.getChildAt(0);
-                }
-                if (itemView != null) {
-                    itemView.requestFocus();
-                }
-                return;
-            }
         }
     }
+
+    /*
+     * Scrolls $pos into view and posts one retry of this task, so the item can be focused once it
+     * has been laid out. Returns false when no retry is scheduled, either because this task is
+     * already the retry or because $pos lies outside the adapter.
+     */
+    private boolean scrollAndRetry() {
+        if (retried) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = $recycler.getAdapter();
+        if (adapter == null || $pos < 0 || $pos >= adapter.getItemCount()) {
+            return false;
+        }
+        $recycler.scrollToPosition($pos);
+        $recycler.post(new RecyclerFocusRunnable($recycler, $pos, kind, true));
+        return true;
+    }
 }
